The PZ pairing step reads amounts with different rules in different places. Invoice line values accept a decimal comma, but the header net value and the quantity and unit price on the paired PZ rows do not. A header such as "1234,56" therefore aborts pairing with an error comment, and a comma in a PZ row stops the line columns from being rebuilt even though the step already reports success. Grouped amounts such as "1 000,00" are also dropped from the line sum, so the lines get cleared. All three sources should be read under one set of rules for Polish and IFS number formats.

The step compares two totals before it tries any pairing. The first is the sum of the semicolon-separated pieces of t3wartoscnetto. The second is the header value kwnetto. Each line piece goes through Double.valueOf after replace(",", "."). A piece that still fails to parse is logged as "Bledna wartosc" and left out of the sum. The header goes straight into Double.valueOf with no replacement at all. The file's own comment says so: a comma in kwnetto throws NumberFormatException into the outer catch, and no pairing is attempted.

Take kwnetto "1234,56" and t3wartoscnetto "1000,00;234,56" as an example. The line sum comes out at 1234.56, but the header parse throws with the message For input string: "1234,56". The outer catch writes the comment "BŁĄD podczas parowania: " plus that message. After that, sAkcja is still "" and rodzajFaktury is still "". The direction phase still runs, with an empty rodzajFaktury, and "Akcja" is saved as an empty string. The invoice matches its lines to the grosz, but it never reaches the merger. The only reason is how the header value happens to be written.

The PZ side has the same flaw in a worse spot. The Ilość and Cena jedn. values from the paired rows are parsed with plain Double.valueOf, and again the comment admits that a comma decimal throws into the outer catch. By that point probaAutomatycznegoParowaniaUdana is already true, sAkcja is "zakonczono_parowanie", and "zZZ" is "true" in the context. The catch skips only the writes to the t3 columns. getProcessDirection is then called as if pairing succeeded, yet the context still holds the user's own lines rather than the paired PZ lines. For example, a PZ row with Ilość "2,5" and Cena jedn. "10,00" leaves the process marked as paired, with lines that never changed.

The line sum has a quieter problem of its own. A piece such as "1 000,00" turns into "1 000.00" and fails to parse. It is logged and dropped, so the sum comes out too small. Suppose kwnetto is "1234.56" and the lines are "1 000,00;234,56". The table total becomes 234.56, the comparison fails, the status becomes "Brak zgodności pogrupowanej ilości otwartych PZ a ilościami wynikającymi z faktury", and deleteAllLinesFromPzTables wipes every line column. A formatting difference ends up destroying the user's data. The same happens with "1.234,56": the blanket replace turns it into "1.234.56", which is not a number either.

The cause is one missing piece: there is no single rule for what an amount string may look like. I want one small helper in this class that every amount read in the step goes through. It will drop ordinary and non-breaking spaces. It will trim. When both a comma and a dot appear, it treats whichever comes last as the decimal separator and removes the other as a thousands separator. When only a comma appears, it keeps today's line behaviour and turns the comma into a dot. When only a dot appears, or neither, it leaves the string as it is. The result then goes to Double.valueOf, as now.

I considered a smaller fix: copying the line loop's replace(",", ".") onto the header and the two PZ values. That would fix "1234,56", but it would leave "1 000,00" and "1.234,56" broken on all three paths, and the rule would still live in three places that can drift apart again. A locale-based NumberFormat is another option, but it accepts trailing garbage silently, and it would turn "1.234" into 1 under a Polish locale. Today the line loop reads that as 1.234, so that would change a value the step already handles. One helper built on Double.valueOf keeps today's strictness for anything that is not a grouping or separator question.

The rule also has to read back what this step writes. The rebuilt wartoscnetto column uses String.valueOf(double). For large values that can give exponent forms such as "1.2345E7". Those contain a dot and no comma, so the helper passes them to Double.valueOf unchanged, and a later run that sums those lines still gets the same total. I deliberately leave that output format as it is. The saved t3 columns are read by other steps and forms, so changing what the step stores is outside this fix.

Several edge cases need to stay as they are. A null piece in the line loop is still skipped before parsing, and an empty piece is too. Pieces that still fail to parse, such as "abc" or "1,234,56" (which becomes "1.234.56"), still raise NumberFormatException. In the line loop that is still caught and logged. For the header and the PZ values it still goes to the outer catch with the same comment prefix as today. A value like "1.234" is still 1.234 and "12,5" is still 12.5, so every amount that parsed before parses to the same number now. The only change is that some values which used to fail now succeed.

The PZ guard is unchanged: an empty strIlosc or strCenaJd still skips the multiplication and leaves an empty wartoscnetto entry between separators. A value made only of spaces passes that guard today and then fails. After trimming it still fails the same way, so I leave the guard alone rather than widen the change. The helper throws the same exception type Double.valueOf throws, which keeps every existing catch correct without any edits.

Three comments become false and need mending. The one above the line loop should say that grouped values are now counted. The one above the header parse should no longer claim that a comma always aborts pairing; it should say that only a value which still cannot be read does. The one above the PZ parse should likewise describe the remaining failure case instead of the comma case.

For a caller, the visible change is in outcomes. A header written with a decimal comma now reaches autoMergerPz or autoMergerPzInIFS9 instead of producing an error comment, and "Akcja" is set. Grouped line values now count toward the total, so matching invoices no longer get their lines cleared. PZ rows with comma decimals now rewrite the line columns that the success path already promised. The helper of UstalenieSposobuObslugiFaktury calls deleteAllLinesFromPzTables, and that method is untouched, as is the signature of execute.

I will make the helper package-private and static, not private. That way a test in the same package can check the rules directly without building a whole process context. The cases to check are "1234,56" and "1234.56" both giving 1234.56. "1 234,56", "1\u00A0234,56", "1.234,56" and "1,234.56" should all give 1234.56. "12,5" should give 12.5 and "1.234" should give 1.234. "1.2345E7" should read back as 12345000.0. "1,234,56" and "abc" should throw NumberFormatException.

At the level of the step, a test should give kwnetto "1234,56" with lines "1000,00;234,56". It should then check that no "BŁĄD podczas parowania" comment is written and that "Akcja" is not empty. A second case should give grouped line values that match the header and check that t3wartoscnetto is not cleared when the merger returns rows.

I also confirm that no new import is needed. String.replace, lastIndexOf, trim and Double.valueOf are all in java.lang, so the import list stays as it is.

@@ -75,19 +75,20 @@
 			double wartoscNettoZTabeli = 0;
 			for (int i = 0; i < t3wartoscnettoTab.length; i++) {
 				// Empty pieces are skipped, and unparseable pieces are logged and left out of the
-				// sum rather than stopping the step.
+				// sum rather than stopping the step. Pieces are read with the same amount rules as
+				// the header and the PZ rows, so grouped values such as "1 234,56" are counted.
 				if ( (t3wartoscnettoTab[i] != null) && (t3wartoscnettoTab[i].compareTo("") != 0) ) {
 					try {
-						wartoscNettoZTabeli += Double.valueOf(t3wartoscnettoTab[i]
-								.replace(",", "."));
+						wartoscNettoZTabeli += parseKwota(t3wartoscnettoTab[i]);
 					} catch (NumberFormatException e) {
 						log.error("Bledna wartosc : " + t3wartoscnettoTab[i], e);
 					}
 				}
 			}
-			// The header value is parsed without comma replacement, so a value with a comma throws
+			// The header value is read with the same amount rules as the table lines, so a decimal
+			// comma no longer stops pairing; a value that still cannot be read throws
 			// NumberFormatException into the outer catch and no pairing is attempted.
-			double wartoscNettoZNaglowka = Double.valueOf(conntextMap.get("kwnetto").toString());
+			double wartoscNettoZNaglowka = parseKwota(conntextMap.get("kwnetto").toString());
 
 			// Both totals are rounded to 2 places before the exact == comparison below, so
 			// floating-point sums that differ only past the second decimal still compare equal.
@@ -227,10 +228,12 @@
 					// przecinku
 					if ((strCenaJd.compareTo("") != 0)
 							&& (strIlosc.compareTo("") != 0)) {
-						// These values are parsed without comma replacement, so a comma decimal
-						// throws into the outer catch and the line columns are not written.
-						double dIlosc = Double.valueOf(strIlosc);
-						double dCenaJd = Double.valueOf(strCenaJd);
+						// These values are read with the same amount rules as the invoice lines, so
+						// a decimal comma from the PZ rows no longer throws; a value that still
+						// cannot be read throws into the outer catch and the line columns are not
+						// written.
+						double dIlosc = parseKwota(strIlosc);
+						double dCenaJd = parseKwota(strCenaJd);
 
 						double wartosc = dIlosc * dCenaJd;
 						wartosc = P00031Util.Round(wartosc, 2);
@@ -423,6 +426,32 @@
 	}
 	
 	
+	/**
+	 * Reads an amount or quantity typed by a user or taken from IFS. Spaces, including
+	 * non-breaking spaces used as thousands separators, are dropped. When both a comma and a dot
+	 * occur, the one standing last is the decimal separator and the other one groups thousands,
+	 * so "1.234,56" and "1,234.56" both give 1234.56. A lone comma is a decimal separator, as
+	 * the table lines have always been read, so "12,5" gives 12.5. Values written by this step,
+	 * including exponent forms such as "1.2345E7", are read back unchanged.
+	 *
+	 * @throws NumberFormatException when the value is still not a number after these rules
+	 */
+	static double parseKwota(String wartosc) throws NumberFormatException {
+		String kwota = wartosc.replace("\u00A0", "").replace(" ", "").trim();
+		int pozycjaPrzecinka = kwota.lastIndexOf(',');
+		int pozycjaKropki = kwota.lastIndexOf('.');
+		if ( (pozycjaPrzecinka >= 0) && (pozycjaKropki >= 0) ) {
+			if (pozycjaPrzecinka > pozycjaKropki) {
+				kwota = kwota.replace(".", "").replace(",", ".");
+			} else {
+				kwota = kwota.replace(",", "");
+			}
+		} else {
+			kwota = kwota.replace(",", ".");
+		}
+		return Double.valueOf(kwota);
+	}
+
 	/**
 	 * Sets 23 invoice line columns in the context to empty strings, including "t3kodvat", "t3opis"
 	 * and "t3specPdfFileName", which execute never builds itself.
